A timed request lets the caller choose the timeout, but not what happens once that timeout passes. Volley's default retry count and backoff always apply, so the real wait can be much longer than the number passed in. This hurts most when a fallback value is supplied, because the fallback arrives only after the last attempt has failed. Callers should be able to say how many retries a request gets, including none, and how quickly the timeout grows between them. Negative settings should be refused with an IllegalArgumentException. Code that creates timed requests as it does today must behave exactly as before.

The class promises a caller-chosen timeout, but the number a caller passes is only the first of the values that decide how long a request may take. When a request is sent, the policy is built from timeoutMs together with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment beside it already admits that Volley's defaults decide how many retries follow and how the timeout grows. Nothing in the constructor lets a caller influence either of them.

That matters because of valueOnError. A caller who supplies a fallback is saying that an answer in good time is worth more than a perfect one. Volley reports a timeout only when its policy refuses another attempt, so the fallback has to wait for every retry to run out. The short timeout such a caller picks is then quietly stretched by settings that belong to the library.

Take a timeoutMs of 3000. In the Volley releases I know, the defaults are one retry and a multiplier of 1, and each retry adds the current timeout times the multiplier to itself. The present lines therefore allow a first attempt of 3000 ms and a second of 6000 ms, so a dead server holds the fallback back for roughly 9000 ms. With the new constructor and a maxRetries of 0, the same request makes one attempt and the fallback is due after roughly 3000 ms. With two retries and a multiplier of 0.5f the attempts get 3000, 4500 and 6750 ms, which suits a caller who would rather keep trying. These are approximate, since the timeout probably applies to connecting and reading separately.

I add the two settings as a second constructor instead of extending the existing one. The four-argument constructor stays public with the same signature and hands Volley's two default constants to the new one, so the policy it leads to is built from the same three values as now. I still have to check which callers would gain from choosing their own retries, but none of them is forced to change. The two constructors differ in their number of arguments, so passing null for valueOnError stays unambiguous.

Accepting a ready-made RetryPolicy would look more flexible, but it fits this class badly. DefaultRetryPolicy keeps its own count of attempts and its current timeout, so one instance held in a field and reused by several sends would start the second send with part of its allowance already spent. Plain numbers avoid that: each send builds a fresh policy from them, as it does now. A foreign policy would also make timeoutMs redundant or contradictory. I put the reason for the fresh policy in the comment, because moving it into a field is a tempting simplification.

Setters are the other option, and I leave them out. The configuration fields here are final and set in the constructor, and the retry settings are the same sort of thing as timeoutMs. Keeping them final means a request object cannot change its behaviour between two sends.

Zero is meaningful for both values: no retries at all, or retries that all keep the initial timeout. Negative values are not. A negative retry count would behave like zero and hide a mistake, while a negative multiplier would shrink the timeout on each retry. At -1 it would fall to 0, which the platform's HTTP connection treats as no timeout at all, the opposite of what this class is for. The new constructor therefore throws IllegalArgumentException for either one. The multiplier check is written as a negated comparison so that NaN is refused as well. Volley's defaults are not negative, so the existing constructor does not run into these checks.

Some comments have to follow the behaviour. The header speaks only of a chosen timeout, and the note in the send path credits Volley's defaults with decisions that now come from the fields. The comment on valueOnError says every error reaches the success listener, which is true but silent about when, so I add that a retried error counts only after the retries are used up. That delay is exactly what a caller with a fallback needs to know before picking a retry count.

A test should send through a factory that returns a real Volley request, then drive the policy set on it. With the four-argument constructor, the policy should permit DEFAULT_MAX_RETRIES retries. With a maxRetries of 0, the first retry call should rethrow the error. With 3000, 2 and 0.5f, the current timeout should read 3000, 4500 and 6750 before the third retry call throws. Sending the same object twice should give the second request an unused policy, and the constructor should refuse -1 for either setting and NaN for the multiplier.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request built by a LegacyGetRequestFactory with a caller-chosen timeout, and can
- * replace any error with a fixed fallback value delivered as a normal response.
+ * Sends a GET request built by a LegacyGetRequestFactory with a caller-chosen timeout and,
+ * optionally, caller-chosen retries, and can replace any error with a fixed fallback value
+ * delivered as a normal response.
  */
 package com.welravel.skystore.core.model.dispatcher;
 
@@ -17,10 +18,22 @@
 
     /**
      * When non-null, every error, including a null URL, reaches the success listener as this
-     * value, and the error listener is not called.
+     * value, and the error listener is not called. An error that Volley retries counts only once
+     * the retries are used up.
      */
     private final T valueOnError;
+    /**
+     * Timeout of the first attempt; retries may wait longer, depending on backoffMultiplier.
+     */
     private final int timeoutMs;
+    /**
+     * Number of attempts allowed after the first one; 0 means a single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Each retry adds the current timeout times this value; 0 keeps the timeout constant.
+     */
+    private final float backoffMultiplier;
     private final String url;
     private final LegacyGetRequestFactory<?> requestFactory;
     private com.android.volley.Request request;
@@ -30,11 +43,35 @@
      */
     Response.ErrorListener internalErrorListener ;
 
+    /**
+     * Uses Volley's default retry count and backoff multiplier.
+     */
     public TimedRequest(LegacyGetRequestFactory<T> requestFactory, String url, int timeoutMs, T valueOnError) {
+        this(requestFactory, url, timeoutMs, valueOnError, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Lets the caller bound the whole wait, not just the first attempt. Pass 0 for maxRetries to
+     * get the error, or valueOnError, as soon as the first attempt fails.
+     *
+     * @throws IllegalArgumentException if maxRetries or backoffMultiplier is negative, or
+     *                                  backoffMultiplier is NaN
+     */
+    public TimedRequest(LegacyGetRequestFactory<T> requestFactory, String url, int timeoutMs, T valueOnError, int maxRetries,
+            float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative or NaN: " + backoffMultiplier);
+        }
         this.requestFactory = requestFactory;
         this.timeoutMs = timeoutMs;
         this.url = url;
         this.valueOnError = valueOnError;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -61,9 +98,10 @@
         final String urlWithParams = urlParameterAdder == null ? url : urlParameterAdder.addParamsToEndpoint(url);
 
         request = requestFactory.createRequest(urlWithParams, listener, internalErrorListener);
-        // timeoutMs is the initial timeout; Volley's default retry count and backoff multiplier
-        // decide how many retries follow and how the timeout grows on each one.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // timeoutMs is the initial timeout; maxRetries and backoffMultiplier decide how many
+        // retries follow and how the timeout grows on each one. The policy counts its own
+        // attempts, so every send needs a fresh one.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         request.setRetryPolicy(retryPolicy);
         // The tag lets callers cancel this request through RequestQueue.cancelAll(tag).
         request.setTag(tag);
